When a form field fails validation, only a text input tells the user what is wrong. A spinner just turns its label red, and any other input, such as a date picker, shows nothing at all, so the user cannot tell which field blocks the form or why.

Every labelled field should show its error state, whatever its input type. Where the input cannot display a message itself, the first failed rule's message should appear below the label text, and disappear when the error is cleared. The field's string form must remain the plain label text, and text inputs should behave as they do now.

The error styling in this class is decided entirely by the type of the input. Both clearError and displayError test for EditText, then for Spinner, and do nothing otherwise. The label is a TextView in every case and could always carry the colour, yet it is only coloured inside those two branches. An input of a third kind therefore fails validation without any visible sign, and the comment in clearError says as much.

This matters for real fields. The contact form builds its date of birth field from a label and a date picker, which is probably not an EditText, so it falls through both branches. The same form has three spinner fields: the message object, the title and the message subject. Those get a red label but no explanation, because the failed rule's message is only read in the EditText branch. The information exists and is dropped.

Two needs follow. The colour should no longer depend on the input type, so I move it out of the conditions in both methods. The message needs a place to go when the input has no setError of its own. An EditText keeps receiving it through setError, with the same first failed rule as before, and its label text is left alone. Everything else falls to the label.

I considered calling setError on the label, since it is a TextView and has that method. The popup holding the text is tied to focus, though, and a label normally never takes focus, so the user would get an icon at best. Adding a branch for each further input type is the other route the present code suggests, but that leaves the next unusual input silent again. Writing the message on its own line under the label text works for any view and needs no knowledge of the input.

Putting the message into the label has a cost: the label's text is no longer only the label. I keep the plain text and the current message in two fields, mLabelText and mLabelError, and let a small getter return the plain text while a message is up, or the label's own text otherwise. One setter writes both parts to the view. Because displayError starts from the plain text, a second failure replaces the first message instead of stacking another line below it.

Take a date picker field labelled "Birth date" whose first failed rule says "Enter a date". Under the present lines displayError matches neither branch, so the label still reads "Birth date" in its old colour. Under the new lines it turns to contact_form_field_error and reads "Birth date", a line break, then "Enter a date". Calling clearError then puts "Birth date" back with contact_form_field_label. With a spinner in the same situation, the present code already changes the colour, and the new part is only the second line.

The mandatory marker has to cooperate with this. displayMandatoryStyle reads the label text and appends '*'. If it ran while a message was showing and still read the view directly, the star would land after the message, and clearing the error would then restore text without it. Reading the plain text and passing the current message back through the setter gives "Birth date*" followed by the message, and leaves "Birth date*" after clearing. With no message showing, the result is the same as today.

toString has the same exposure, since it returns whatever the label displays. Other code may use it to name a field to the user, so it should not suddenly contain an error sentence. It goes through the plain text getter, and the fallback for a missing label or missing text still applies. Code that reads the label view directly while an error is shown would see both lines; I expect that is rare, but it should be checked, as should anything that rewrites the label during an error, because clearing would restore the earlier text.

A few smaller cases shape the details. Rules attached to spinners may have been given no message, as nothing displayed it, so a null or empty message leaves the label text unchanged instead of adding a blank line. Concatenating with TextUtils.concat keeps any styling the label text carries. clearError only rewrites the label when a message is recorded, so repeated clearing does not touch the text. Reading the first failed rule now happens for every input, which relies on displayError being called only for a field that has one, as the EditText branch already does. The layout should also allow the label to grow to two lines.

Tests should pin down a field with a date picker: the colour and both lines after displayError, a single message after two failures with different messages, and the plain label after clearError. The star added during an error must survive clearing, and toString must give the label alone throughout. A spinner field deserves the same check on its message, and an EditText field should confirm that the message goes to the input while the label text stays as it was.

@@ -1,6 +1,7 @@
 package fr.bramero.mobile.logic.field;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +25,12 @@
     // The input of the field, containing values, validated against different rules
     private View mInput;
 
+    // The label text without the error message, only meaningful while a message is shown in the label
+    private CharSequence mLabelText;
+
+    // The error message shown below the label text, null when there is none
+    private CharSequence mLabelError;
+
 
     /**************************************************************************
      * Constructor
@@ -43,33 +50,35 @@
     protected boolean displayMandatoryStyle() {
         // Add the mandatory character *
         // Warning - this method suppose that the label text does not contain the character '*'
-        String labelStr = mLabel.getText().toString();
+        String labelStr = getLabelText().toString();
         // Appends on each run, so an existing '*' would be doubled. Returning true makes FormField
         // stop calling this for the field.
-        mLabel.setText(labelStr + '*');
+        setLabel(labelStr + '*', mLabelError);
         return true;
     }
 
     @Override
     protected void clearError() {
-        // Only EditText and Spinner inputs are styled; any other input type shows no error state.
+        // The label is styled for every input type. An EditText holds its own message, for the
+        // others the message is in the label.
+        mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_label));
         if (mInput instanceof EditText) {
-            mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_label));
             ((EditText) mInput).setError(null);
-        } else if (mInput instanceof Spinner) {
-            mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_label));
+        } else if (mLabelError != null) {
+            setLabel(mLabelText, null);
         }
     }
 
     @Override
     protected void displayError() {
-        // An EditText also gets the first failed rule's message. A Spinner has no setError, so
-        // only its label colour changes.
+        // An EditText shows the first failed rule's message itself. Other inputs, like Spinner,
+        // have no setError, so the message goes below the label text.
+        mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_error));
+        CharSequence message = getNotRespectedRules().get(0).getErrorMessage();
         if (mInput instanceof EditText) {
-            mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_error));
-            ((EditText) mInput).setError(getNotRespectedRules().get(0).getErrorMessage());
-        } else if (mInput instanceof Spinner) {
-            mLabel.setTextColor(ContextCompat.getColor(mInput.getContext(), R.color.contact_form_field_error));
+            ((EditText) mInput).setError(message);
+        } else {
+            setLabel(getLabelText(), message);
         }
     }
 
@@ -81,10 +90,32 @@
     @Override
     public String toString() {
         // Without label text, this falls back to Object's default string.
-        if (mLabel != null && mLabel.getText() != null) {
-            return mLabel.getText().toString();
+        if (mLabel != null && getLabelText() != null) {
+            return getLabelText().toString();
         } else {
             return super.toString();
         }
     }
+
+
+    /**************************************************************************
+     * Label methods
+     */
+
+    /**
+     * Returns the label text, without the error message that may be shown below it.
+     */
+    private CharSequence getLabelText() {
+        return mLabelError != null ? mLabelText : mLabel.getText();
+    }
+
+    /**
+     * Displays the given text in the label, with the error message on its own line below it.
+     * A null or empty error leaves the text alone in the label.
+     */
+    private void setLabel(CharSequence text, CharSequence error) {
+        mLabelText = text;
+        mLabelError = error;
+        mLabel.setText(TextUtils.isEmpty(error) ? text : TextUtils.concat(text, "\n", error));
+    }
 }
